The page indicator ignores a swipe while it is happening. The filled circle stays where it is while the finger drags a page across, then jumps to another circle once the pager settles on a target, so the indicator feels detached from the content above it. We want the filled mark to glide between circles in step with the drag and with animated page changes, and to rest exactly on the current page afterwards. Every page should keep its outline, including the current one, whose circle may therefore look slightly larger than today. Existing screens must need no changes.

The indicator holds a single integer, currentPage, and the drawing loop picks fillPaint for the circle whose index equals it and strokePaint for every other. That makes the mark all or nothing: a circle is either the filled one or it is not, and no state in between can be expressed. The pager does offer the in-between information, since onPageScrolled receives a position and a positionOffset, but the body of that method is empty and both values are thrown away. Of the listener methods, only onPageSelected moves the mark, and it does so in one step.

An example shows the effect. Say the first circle's centre is at 76, the spacing is 24, and the user drags from page 0 towards page 1. When the pager reports position 0 with an offset of 0.25, the present code does nothing and the filled circle stays at 76. At an offset of 0.6 it is still at 76. When the finger lifts and the pager chooses page 1, onPageSelected sets currentPage to 1 and the mark appears at 100, while the page itself is still sliding into place. With the new drawing the disc is at 82 for the offset of 0.25 and at 90.4 for 0.6, and it reaches 100 as the page does.

So the state has to become a page plus a fraction. I keep currentPage and add pageOffset, meaning how far the disc has travelled from that page's circle to the next one. This matches what the pager reports: position is the leftmost of the pages on screen, also when the user drags back towards a lower page. Dragging from page 2 to page 1 gives position 1 with an offset that falls from near 1 to 0, so the disc moves left from 124 to 100 with no separate case for direction. An animated change across several pages works likewise, because position counts through the pages on the way.

Drawing then splits in two. The loop draws an outline for every page, and one filled disc goes on top at currentPage + pageOffset. I considered blending the fill between two neighbouring circles instead, which would keep one draw call per page, but that needs partly transparent paints and reads as a fade, whereas the content is sliding. A moving disc says the same thing as the finger.

This has one visible consequence at rest. Today the current page gets only the filled circle, with no outline around it. Taking a radius of 8 and a stroke of 2 as an example, the filled circle ends at 8 while the outlines end at 9, because a stroke is centred on its radius. With the outline always drawn, the current circle also ends at 9 and matches its neighbours. Dropping the outline at rest to keep the old size would make it pop in at the first pixel of a drag, which is worse. cy already leaves room for half the stroke, so the top edge is not affected.

The trap is onPageSelected. ViewPager announces the chosen page when it starts to settle, not when it arrives. If that callback kept setting the page outright, the disc would leap from 90.4 to 100 on release, be pulled back by the next scroll report, and then glide forward again. I therefore remember the last reported scroll state and let onPageSelected move the disc only while the pager is idle. That case still matters: setCurrentItem without animation, or before the pager's first layout, selects a page with no drag or settle around it, and today's immediate jump is right there.

When the state returns to idle I place the disc on viewPager.getCurrentItem() with an offset of 0. The last scroll report normally says the same, but this makes the resting place exact even if a rounding remainder is left in the offset or a selection was passed over during the movement. viewPager cannot be null at that point, because the callback only comes from a pager that setViewPager has stored and registered with.

Switching pagers needs care too. If the old pager is detached in the middle of a swipe, its idle report never arrives, and a stale state would make the indicator ignore idle selections from the new one. setViewPager therefore resets the state to idle and starts from the new pager's current item with no offset. Its signature and its handling of listeners stay as they are, so the two carousel fragments that call it with their pagers carry on unchanged.

An adapter can also shrink under the indicator. At present, if currentPage is no longer below the count, no index in the loop matches and nothing is filled. I keep that by drawing the disc only when currentPage is below count. If the adapter shrinks mid-swipe so that currentPage is the last page with an offset remaining, the sum is capped at count - 1, and the disc does not run past the final circle.

Each scroll report now triggers a redraw, which costs one circle per page plus the disc, a small amount next to the moving pages. A test should feed the listener methods directly and check the centre of the filled circle on a recording canvas: offsets 0.25 and 0.6 after a dragging state, a selection while settling that must not move the disc, an idle report that lands it on the pager's current item, and a selection while idle that moves it at once. A further case should replace the pager mid-drag and confirm that an idle selection on the new one is still followed.

@@ -1,6 +1,7 @@
 /*
- * Draws one circle per adapter page, centred horizontally, and redraws when the attached pager
- * reports a new page. setViewPager must be called with a pager before any circles appear, and all
+ * Draws one circle outline per adapter page, centred horizontally, and one filled disc that follows
+ * the scroll position of the attached pager. It redraws when the pager scrolls, selects a page or
+ * comes to rest. setViewPager must be called with a pager before any circles appear, and all
  * sizes derive from a 4 dp radius.
  */
 package de.norlalin.htd.android.lib.pageindicator;
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A row of circles under a ViewPager, one per page; the current page's circle is filled.
+ * A row of circles under a ViewPager, one per page; a filled disc marks the current page and glides
+ * between the circles while the pager is swiped.
  */
 public class CirclePageIndicator extends View implements PageIndicatorListener {
 
@@ -22,7 +24,13 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
+    // The disc sits on the way from the circle of currentPage to the next one; pageOffset is the
+    // part of that way already covered, 0 at rest. In a swipe to a lower page currentPage is the
+    // lower one and pageOffset falls towards 0.
     private int currentPage;
+    private float pageOffset;
+    // The state last reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,7 +54,14 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
+        // The old pager may have been detached in mid-swipe, and its idle report never comes then.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        showPosition(pager.getCurrentItem(), 0);
+    }
+
+    private void showPosition(int page, float offset) {
+        currentPage = page;
+        pageOffset = offset;
         invalidate();
     }
 
@@ -73,21 +88,36 @@
         // Half the stroke is added so the outline is not cut at the top padding.
         float cy = getPaddingTop() + radius + strokePaint.getStrokeWidth() / 2;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
+        }
+        // The adapter may have shrunk since the last report: without its page the disc is left out,
+        // and it never runs past the last circle.
+        if (currentPage < count) {
+            float discPage = Math.min(currentPage + pageOffset, count - 1);
+            canvas.drawCircle(left + discPage * spacing, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        showPosition(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        // The pager selects its target before it has scrolled there. Moving the disc at that moment
+        // would make it leap ahead and back, so only a selection without scrolling counts here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPosition(position, 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // At rest the disc belongs exactly on the current page, whatever the last offset was.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPosition(viewPager.getCurrentItem(), 0);
+        }
     }
 }
